The map test in MainScreenTest checks the map mostly by counting, so it can pass while Main shows the wrong thing. The marker check compares only the number of markers with the number of distinct route targets. Each filter tab is only checked to highlight between one and as many markers as routes it lists, not those routes' markers. The popup check can be satisfied by a popup left open by an earlier tap. The test should fail when markers, highlights or popups are wrong, not just when their number is off.

The map test builds `spots`, a set of the `LatLng` targets of every route the server lists under the four `KEYS`. It then asserts only that `spots.size()` equals `map.getMarkers().size()`. A Main that put one marker at a wrong coordinate and missed a real target would keep the same count and pass. The check should compare positions as well as the count.

The filter loop has the same weakness. For each tab it counts the markers whose icon resource is `R.drawable.select_location` and asserts `highlighted > 0 && highlighted <= main.mList.size()`. Suppose tab 0 lists two receive_customer routes at targets A and B, and Main wrongly highlights the markers at C and D, which belong to another category. The count is 2, so `2 > 0 && 2 <= 2` holds and the tab passes. The comment itself says why an exact count cannot be used: routes can share a target and therefore a marker. That rules out comparing counts with the route list, but it does not rule out comparing sets.

So I want the highlighted positions, collected into a set, to equal the set of targets of the server's `KEYS[i]` array. Shared targets are handled naturally, because two listed routes at one spot give one element on both sides. A marker at a spot shared with a route of another category must still be highlighted, since one of this tab's routes stands there. The old bound is still implied. The set of listed targets can be no larger than the server array, whose size the loop already asserts equals `main.mList.size()`. Together with an explicit non-empty check, nothing the old line guaranteed is lost. In the example, the new check fails, because {C, D} is not {A, B}.

For the markers overall I keep the size assertion and add set equality between `spots` and the markers' positions. Equal sizes alone say nothing about where the markers are. Equal sets alone would hide a duplicate marker at one spot. Both are needed to pin "one marker per distinct target, at exactly those targets". `LatLng` is already used as a `HashSet` element and compared with `equals` in `popup`, so set equality on it matches how the file already identifies markers.

The third gap is in `popup`. It clicks the marker and asserts `main.mPopupWindow.isShowing()`, then returns its content view. Several callers reach `popup` while an earlier popup is probably still open. The pickup popup, for instance, is used for a dial tap and then the complete tap, and the batch popup is opened twice. If a marker click silently did nothing, the assertion could still pass on the old window. The test would then read labels from the stale popup and report them as belonging to the new route. I close any popup that is showing before the click and idle the looper. After that, `isShowing()` can only be true because this click opened a popup. The field may well be null before the first marker is ever tapped, so the dismissal is skipped in that case. Otherwise the helper's first call would fail for a reason unrelated to Main.

I considered checking the popup's `info2` text against the route's `target_name` inside `popup` instead. It is not safe for routes that share a target, where the popup may describe a different route at that spot, so the freshness check is the one that holds for every caller.

Collecting marker positions needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. Everything else uses calls the file already makes (`getMarkers`, `getPosition`, `getIcon().getResId()`, and `PopupWindow`'s `isShowing` and `getContentView`), plus `PopupWindow`'s `dismiss`. The tab loop keeps its order, from tab 3 down to 0. The per-entry type assertion and the `mList` size assertion stay as they are.

A correct Main passes every new check. Its markers sit exactly at the distinct targets, and each tab highlights exactly the targets of the routes it lists. Each popup is freshly opened by its marker. A Main that misplaces a marker, highlights another category's spots, or ignores a marker tap now fails at the assertion that names the problem, instead of passing on matching counts.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,10 +154,16 @@
                 .filter(o -> batch == (((JSONObject) o).getJSONObject("express").getString("batch_num") != null)).findFirst().get();
     }
 
-    /** Taps the marker at the route's target; returns the popup. */
+    /** Taps the marker at the route's target; returns the popup that this tap opened. */
     static View popup(MainActivity main, JSONObject route) {
         LatLng spot = new LatLng(route.getDouble("target_lat"), route.getDouble("target_lng"));
         BaiduMap map = main.mMapView.getMap();
+        // A popup left open by an earlier tap is closed first, so the isShowing check below only
+        // passes when this click opens one; before the first click there may be no window yet.
+        if (main.mPopupWindow != null && main.mPopupWindow.isShowing()) {
+            main.mPopupWindow.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Markers are matched by exact LatLng equality with the route's target; clickMarker
         // returns true when a listener handled the click.
         assertTrue(map.clickMarker(map.getMarkers().stream().filter(m -> m.getPosition().equals(spot)).findFirst().get()));
@@ -252,7 +259,10 @@
         for (String key : KEYS) {
             server.getJSONArray(key).forEach(o -> spots.add(new LatLng(((JSONObject) o).getDouble("target_lat"), ((JSONObject) o).getDouble("target_lng"))));
         }
+        // One marker per distinct target, each at a route's target: equal sizes plus equal sets rule
+        // out a marker at a wrong spot standing in for a missing one, or two markers at one spot.
         assertEquals(spots.size(), map.getMarkers().size());
+        assertEquals(spots, map.getMarkers().stream().map(m -> m.getPosition()).collect(Collectors.toSet()));
 
         View[] tabs = {main.mBinding.flitler0, main.mBinding.flitler1, main.mBinding.flitler2, main.mBinding.flitler3};
         for (int i = 3; i >= 0; i--) {
@@ -262,10 +272,15 @@
             for (ShowInfo info : main.mList) {
                 assertEquals(i, info.getType());
             }
-            // Highlighted markers use the select_location icon; there is at least one, and no more
-            // than the listed routes, since routes can share a marker.
-            long highlighted = map.getMarkers().stream().filter(m -> m.getIcon().getResId() == R.drawable.select_location).count();
-            assertTrue(highlighted > 0 && highlighted <= main.mList.size());
+            // Highlighted markers use the select_location icon; they stand exactly at the targets of
+            // the listed routes, one per target, since routes can share a marker. A marker shared
+            // with another category is highlighted too, because one of this tab's routes is there.
+            Set<LatLng> listed = new HashSet<>();
+            server.getJSONArray(KEYS[i]).forEach(o -> listed.add(new LatLng(((JSONObject) o).getDouble("target_lat"), ((JSONObject) o).getDouble("target_lng"))));
+            Set<LatLng> highlighted = map.getMarkers().stream().filter(m -> m.getIcon().getResId() == R.drawable.select_location)
+                    .map(m -> m.getPosition()).collect(Collectors.toSet());
+            assertFalse(highlighted.isEmpty());
+            assertEquals(listed, highlighted);
         }
 
         JSONObject pickup = first(server, "receive_customer", false);
